The PIN entry test covers only one long scenario. It never checks what happens after a full code has been entered and the user changes it. Deleting a digit and retyping it should report the code again. A seventh digit should leave the code as it is. Delete on an empty code should change nothing. These are the edits users actually make on the verify screens, and a regression in any of them would either submit twice or fail to resubmit. The setup should also be shared so each case reads on its own.

Today the test class has one method, typingACodeCompletesItOnceAndClearEmptiesIt. It builds a PinInputView inside a ContextThemeWrapper with R.style.AppTheme. It attaches a SimpleTextWatcher that appends getPin() to a list whenever afterTextChanged fires while isComplete() is true. Then it walks through one sequence: five digits, a delete, two more digits, an ignored A, clear, a short setPin and a valid setPin. That sequence proves the basic path well. It leaves the behaviour after completion almost untouched, though. The only thing typed after the code is complete is the letter A, which is not a digit at all.

The cases that matter to the verify screens are the corrections a user makes once six digits are in. Suppose someone deletes the last digit and types it again. The screen must submit again, because the first attempt may have been rejected and the user is retrying. Suppose a sixth digit is already in and a seventh is typed. The code must stay as it was, and the screen must not submit a second time. Delete pressed on an empty code must leave every bar in place and report nothing. None of these is pinned down, so a change in PinInputView's key handling could break any of them unnoticed.

Adding more cases to the single method would make it longer and harder to read. A failure would also no longer point at one behaviour. I prefer separate test methods, each starting from a fresh view. That means the construction and the recording watcher should live in helpers rather than be copied three more times. I add newView(), which returns the view built exactly as now, and recordCompletions(view). The second helper attaches the same watcher and returns the list it fills. The existing method then shrinks to two lines of setup with no change in what it checks. The comment about the verify screens moves onto the helper, where it still describes the watcher.

Typing a whole code key by key is also repeated. The current loop over KEYCODE_1 to KEYCODE_5 works only because those codes are consecutive. KEYCODE_0 to KEYCODE_9 are consecutive as well. So a typeDigits(view, "123456") helper can map each character c to KEYCODE_0 + (c - '0') and send it through the existing type method. The new cases then read as the digits they enter. I leave the existing loop alone, since it documents that consecutive-code fact and nothing requires changing it.

Take the first new case. Typing "123456" gives one entry, ["123456"], just as the existing test shows for its own completing key. A delete then makes the code incomplete, and the display becomes "1 2 3  4 5 ―". That text follows the format the existing test already asserts for five digits. The watcher probably still fires on that change, but isComplete() is false, so the list stays ["123456"]. Typing KEYCODE_6 completes the code again and the text changes, so the list becomes ["123456", "123456"]. The test asserts exactly that. It shows that a retyped code is reported again rather than suppressed as a duplicate.

The second case types "123456" and then KEYCODE_7. Since the view is a six-digit entry, the seventh digit should be dropped. getPin() stays "123456" and the text stays "1 2 3  4 5 6". The list must still be ["123456"]. If the view rewrote its text on the rejected key, this would catch the extra report, just as the ignored A does in the existing test. I assume the view drops surplus digits, which fits its stated six-digit job. This is the behaviour to lock in.

The third case presses delete twice on a fresh view. The text must remain "― ― ―  ― ― ―", the same empty form that clear produces in the existing test. isComplete() must be false and the list empty. Typing "654321" afterwards should then complete normally and give ["654321"]. That shows the extra deletes left no hidden state, such as a negative length, that would shift the digits.

Some things stay as they are. The type helper, the imports and every assertion in the existing method are unchanged. ArrayList and Editable are still used, now inside recordCompletions, so the imports all remain in use. No check is loosened. The only edit to the old method is its setup, and it builds the same view with the same watcher as before. The class header comment currently lists only what the single scenario shows. I extend it so that it also names the retype, seventh-digit and empty-delete cases and stays accurate.

One subtlety is the anonymous watcher inside recordCompletions. It captures the view parameter and the local list, and both are effectively final, so this compiles just as the inline version did. Each test gets its own list, which keeps the counts independent between methods. The three new methods also use only the new helpers, isEmpty on the list, and what the file already calls: type, isComplete, getPin, getText and the KeyEvent constants. No new imports are needed.

@@ -3,7 +3,9 @@
  * delete removes the last digit, and non-digit keys are ignored. The displayed text shows the
  * digits in two groups of three, with a bar for each empty place. A text watcher records the pin
  * whenever the text changes while the code is complete. This shows that typing a full code and
- * calling setPin each report once, and that clear and a too-short code report nothing.
+ * calling setPin each report once, and that clear and a too-short code report nothing. Further
+ * cases show that deleting from a complete code and retyping reports it again, that a seventh
+ * digit is ignored, and that delete on an empty code changes nothing.
  */
 package com.galvador.android.ui.views;
 
@@ -37,18 +39,35 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void typingACodeCompletesItOnceAndClearEmptiesIt() {
-        PinInputView view = new PinInputView(
+    /** Types each character of digits; KEYCODE_0 to KEYCODE_9 are consecutive codes. */
+    private static void typeDigits(PinInputView view, String digits) {
+        for (char c : digits.toCharArray()) type(view, KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+
+    private static PinInputView newView() {
+        return new PinInputView(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
+    }
+
+    /**
+     * As the verify screens do: submit when the text changes and the code is complete. Returns the
+     * list that each such submission is added to.
+     */
+    private static List<String> recordCompletions(PinInputView view) {
         List<String> completed = new ArrayList<>();
-        // As the verify screens do: submit when the text changes and the code is complete.
         view.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (view.isComplete()) completed.add(view.getPin());
             }
         });
+        return completed;
+    }
+
+    @Test
+    public void typingACodeCompletesItOnceAndClearEmptiesIt() {
+        PinInputView view = newView();
+        List<String> completed = recordCompletions(view);
 
         // KEYCODE_1 to KEYCODE_5 are consecutive codes, so this loop types the digits 1 to 5.
         for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_5; key++) type(view, key);
@@ -81,4 +100,53 @@
         // The valid setPin reports once more, and the short one added nothing.
         assertEquals(List.of("123490", "654321"), completed);
     }
+
+    @Test
+    public void deletingFromACompleteCodeAndRetypingReportsAgain() {
+        PinInputView view = newView();
+        List<String> completed = recordCompletions(view);
+
+        typeDigits(view, "123456");
+        assertEquals(List.of("123456"), completed);
+
+        type(view, KeyEvent.KEYCODE_DEL);
+        assertFalse(view.isComplete());
+        assertEquals("1 2 3  4 5 ―", view.getText().toString());
+        // The deletion reports nothing, since the code is no longer complete.
+        assertEquals(List.of("123456"), completed);
+
+        type(view, KeyEvent.KEYCODE_6);
+        assertTrue(view.isComplete());
+        // The same code typed again is reported again, so a retry can be submitted.
+        assertEquals(List.of("123456", "123456"), completed);
+    }
+
+    @Test
+    public void aSeventhDigitIsIgnored() {
+        PinInputView view = newView();
+        List<String> completed = recordCompletions(view);
+
+        typeDigits(view, "123456");
+        type(view, KeyEvent.KEYCODE_7);
+        assertEquals("123456", view.getPin());
+        assertEquals("1 2 3  4 5 6", view.getText().toString());
+        assertEquals(List.of("123456"), completed);
+    }
+
+    @Test
+    public void deleteOnAnEmptyCodeChangesNothing() {
+        PinInputView view = newView();
+        List<String> completed = recordCompletions(view);
+
+        type(view, KeyEvent.KEYCODE_DEL);
+        type(view, KeyEvent.KEYCODE_DEL);
+        assertFalse(view.isComplete());
+        assertEquals("― ― ―  ― ― ―", view.getText().toString());
+        assertTrue(completed.isEmpty());
+
+        // The extra deletes leave no state behind: a full code still completes normally.
+        typeDigits(view, "654321");
+        assertEquals("654321", view.getPin());
+        assertEquals(List.of("654321"), completed);
+    }
 }
